The test for a forced score length is named as if it proves that the length cuts the events, but it only compares gLength and getMaxEndTime. Nothing checks the score lines that are actually written. A forced length could report 2.5 as the end while notes are still written up to 3 seconds, and every test would pass. I want coverage that renders a document's score with a forced length and checks each written note against that length, and also checks the uncut score once the length is switched off. Both ways of parsing score lines should share one parser.

The forced-length test builds a bare Score, turns on setUseLength with setLength(2.5) and calls initForGeneration. It then checks three numbers. gLength of the first structure is 3, getMaxEndTime is 2.5, and after setUseLength(false) getMaxEndTime is 3.0. Its name and the file's header comment both say the forced length cuts the events. No event is ever written in that test, though, so the claim is unchecked. These assertions hold whether or not the generator trims or drops the notes that run past the forced length.

The gap is real. gLength stays at 3, and the structure is told nothing about 2.5 directly. So the cut has to happen while the score is generated or while its lines are written. That step is exactly what the current checks skip. If it broke, the score would still say its end is 2.5 while notes play to 3.

The score-lines test already shows how to see the written notes. It creates a CSoundComposer, calls generate on its score with a PrintWriter over a StringWriter and the document's orchestra, keeps the lines that start with "i", and splits them at spaces. That gives the instrument, the start, the duration and the pitch fields in order. The forced-length test uses new Score() and has no orchestra to pass, so the obvious move is a second test built on a CSoundComposer, with the same three-second structure the first test uses.

I do not want to copy those four lines of parsing a second time. I will move them into one private static helper that takes the document, writes its score and returns the split instrument lines. The score-lines test then gets its iLines from the helper. It still passes iDoc.getScore(), which is the same object as its iScore, and the document's orchestra. So its assertions on field count, the i3 instrument, the 0.00050 parameter and the polyphonic pitch 67 read exactly the same data as before. I keep the existing forced-length test as it is. Its checks on gLength and getMaxEndTime stay useful, and loosening or dropping them is out of the question. Only its opening comment gains a pointer to where the notes themselves are checked.

In the new test I set the first structure's end time to 3, turn on the length, set it to 2.5 and call initForGeneration, since that test must prepare the score before generate. I avoid assuming how the cut works. The generator could shorten the note that starts at 2 to half a second, or it could leave that note out, and I do not want the test to pick one. So I assert only what a cut must guarantee. The list of lines is not empty. Every line's start, parsed from field 1, is below 2.5. Its start plus its duration, from field 2, is at most 2.5, with a tolerance of 1e-9 for the double sum. Each failure message carries the offending start or end, so a failure shows which note overran.

To make sure the bound really bites, the same document is then rendered with the length off. I set setUseLength(false), prepare again, and expect exactly three lines. The first test already depends on notes of one second, three i1 lines for a structure ending at 3, and on the start formatting, "0.0" and "1.0" in the score-lines test. From those the last line starts at "2.0" and its start plus duration comes to 3.0. That pins the uncut case and shows that the first half is not passing on an empty or already short score.

Take the default structure with notes of one second. Without the length, the written starts are 0.0, 1.0 and 2.0, each with duration 1.0, so the last note ends at 3.0, past 2.5. With the length on, the note at 0.0 ends at 1.0 and the one at 1.0 ends at 2.0, both inside. The note at 2.0 must either end at 2.5 or be missing. A generator that ignored the length would write 2.0 with 1.0 and fail the end check with "a note ends at 3.0".

Calling initForGeneration a second time on the same score matters here. The full generate probably prepares the score on every run, so preparing twice should be harmless, though that still has to be checked. The filter keeps every line starting with "i", as the score-lines test does, and not only "i1". With the default structure and no polyphonic pitch turned on, that should give only the main notes, as the first test's three i1 lines suggest.

The header comment of the file changes too. It now says the forced length cuts the end time and the written notes, which matches what the tests cover. No production code changes, and no existing assertion is removed or weakened. The one existing test body that changes is the score-lines test, and only in how it collects lines, not in what it checks.

@@ -1,7 +1,7 @@
 /*
  * Tests generation of a whole document and of its score: the files CSoundComposer.generate writes,
  * its failure on a score with no time, the fields of the score lines, and how a forced length cuts
- * the events.
+ * both the score end and the notes that are written.
  */
 package hpkc.common;
 
@@ -90,10 +90,7 @@
         assertTrue(iScore.okToGenerate(2));
         assertFalse(iScore.okToGenerate(0));
 
-        StringWriter iText = new StringWriter();
-        iScore.generate(new PrintWriter(iText, true), iDoc.getOrchestra());
-        List<String[]> iLines = iText.toString().lines().filter(l -> l.startsWith("i"))
-                .map(l -> l.split(" ")).collect(Collectors.toList());
+        List<String[]> iLines = scoreLines(iDoc);
         // Four lines over the 2-second structure: notes at 0 and 1, with the polyphonic line at
         // pitch 67 right after the first.
         assertEquals(4, iLines.size());
@@ -118,7 +115,8 @@
     @Test
     void aForcedLengthCutsTheEventsAndIsTheScoreEnd() throws Exception {
         // A default score with a forced length of 2.5: the first structure still gets a gLength of
-        // 3, yet getMaxEndTime gives 2.5 while the length is used and 3.0 once it is not.
+        // 3, yet getMaxEndTime gives 2.5 while the length is used and 3.0 once it is not. The notes
+        // written under such a length are checked on a whole document in the next test.
         Score iScore = new Score();
         iScore.setUseLength(true);
         iScore.setLength(2.5);
@@ -128,4 +126,46 @@
         iScore.setUseLength(false);
         assertEquals(3.0, iScore.getMaxEndTime());
     }
+
+    /**
+     * The same forced length on a whole document: no written note starts at or lasts past 2.5,
+     * while without it the last of the three notes runs to the structure end at 3.
+     */
+    @Test
+    void aForcedLengthCutsTheWrittenNotes() throws Exception {
+        CSoundComposer iDoc = new CSoundComposer();
+        Score iScore = iDoc.getScore();
+        iScore.getStructure(0).setEndTime(3);
+        iScore.setUseLength(true);
+        iScore.setLength(2.5);
+        iScore.initForGeneration();
+        List<String[]> iCut = scoreLines(iDoc);
+        assertFalse(iCut.isEmpty());
+        for (String[] iLine : iCut) {
+            double iStart = Double.parseDouble(iLine[1]);
+            double iEnd = iStart + Double.parseDouble(iLine[2]);
+            assertTrue(iStart < 2.5, "a note starts at " + iStart);
+            assertTrue(iEnd <= 2.5 + 1e-9, "a note ends at " + iEnd);
+        }
+
+        // without the length the last note is whole again
+        iScore.setUseLength(false);
+        iScore.initForGeneration();
+        List<String[]> iWhole = scoreLines(iDoc);
+        assertEquals(3, iWhole.size());
+        String[] iLast = iWhole.get(2);
+        assertEquals("2.0", iLast[1]);
+        assertEquals(3.0, Double.parseDouble(iLast[1]) + Double.parseDouble(iLast[2]), 1e-9);
+    }
+
+    /**
+     * Writes the score of a document through Score.generate and splits each instrument line at
+     * its spaces.
+     */
+    private static List<String[]> scoreLines(CSoundComposer pDoc) throws Exception {
+        StringWriter iText = new StringWriter();
+        pDoc.getScore().generate(new PrintWriter(iText, true), pDoc.getOrchestra());
+        return iText.toString().lines().filter(l -> l.startsWith("i"))
+                .map(l -> l.split(" ")).collect(Collectors.toList());
+    }
 }
